On Android 13 and later, the notification permission prompt is shown again by every new main screen instance that lacks the permission. The guard only lasts for one activity instance, so a cold start or a recreation such as a rotation asks again three seconds later. A user who has just declined is asked over and over. The prompt should appear at most once within a cooldown of a few days and only a small number of times in total, and this must survive restarts. When a prompt is held back, the messaging token should still be requested.

The delayed branch of this runnable does two things. First it starts the background update check if the activity is still alive. Then, once per activity instance, it either requests the Firebase Messaging token or launches the notification permission request. The choice depends on the API level and on `ContextCompat.checkSelfPermission`. The only memory of whether a prompt was already shown is `mainActivity.isTokenRequested`. That is a field on the activity, so it starts out false in every new `MainActivity`. Every cold start, and every recreation after a configuration change, runs the same check after the three-second delay. If the permission is still missing, `permissionLauncher.launch` fires again.

So the weakness is that the throttling has the wrong lifetime. Per instance is fine for the case it was written for: this runnable running twice on the same activity. But the user sees the prompt once per screen creation. Rotating the device right after declining brings the request back. I want the prompt rate limited across instances and across process restarts. That means keeping a small record somewhere persistent.

A nearby option would be to store the record in the preferences the update checker reads, the ones behind `appUpdater.lifecycleTracker`. I prefer not to mix prompt bookkeeping into the updater's storage. It belongs to a different feature, and its key names are probably relied on elsewhere. Instead I will open a dedicated preferences file through `mainActivity.getSharedPreferences(..., Context.MODE_PRIVATE)`. This is plain platform API on a `Context`, so the only new import is `android.content.Context`. It adds a new file with two new keys and touches no existing stored format.

The policy needs two limits. One is a cooldown between prompts, which I set to three days (`3L * 24L * 60L * 60L * 1000L`, which is 259200000 ms). The other is a total cap of three prompts. The cap matters because the platform itself stops showing the system dialog after repeated denials. Past that point the launch is just a silent round trip, and asking forever makes no sense. The record holds the time of the last prompt and the number of prompts shown. A prompt is allowed when the count is below the cap and either no prompt is recorded yet (last time 0) or the last one is at least the cooldown old. I record the prompt right before calling `launch`. If the launch itself fails, the attempt still counts. That errs toward asking less, which is the purpose of the change.

The hard part is what to do when a prompt is held back. The existing comment says the launcher's result callback takes over the token request. If I simply skip the launch, this activity instance never requests a token at all. The messaging setup would then depend on a prompt the user may never see again. Fetching the FCM token does not need the notification permission; the permission only governs whether notifications are displayed. So when the prompt is throttled, the runnable takes the same token path as the granted case. To avoid writing that sequence twice, I move it into a private static helper, `requestToken`. It fetches `FirebaseMessaging.getInstance(FirebaseApp.getInstance())` inside the synchronized block, builds the `TaskCompletionSource`, executes the `Job` with mode 6, and attaches `ActivityCallback(7, mainActivity)`, exactly as the inline code does now. I keep the `TokenStore store = FirebaseMessaging.k;` read inside the helper as it is, because that static access may matter for class initialisation.

With the helper in place, the branch reads as three outcomes. With the permission, or below API 33, request the token. Without it and prompt allowed, record and launch. Without it and prompt throttled, request the token. `isTokenRequested` still guards all three, so the per-instance promise in the existing comment stays true. The update-check half of the branch is untouched.

Clock changes are an edge case. If the stored last prompt time is later than `System.currentTimeMillis()`, for example after the user sets the clock back, a naive `now - last < cooldown` would be negative and block prompts until the clock catches up. I only treat the cooldown as active when `now >= last`, so a future timestamp counts as expired. A last value of 0 means never prompted and always allows the first prompt. Reading a missing count gives 0. Both keys are written in one `edit()` with `apply()`, so the main thread does not block on disk.

Here are two concrete runs. On a fresh install at API 33 without the permission, the current code launches the prompt on every instance. Under the new code, the first instance finds count 0 and last 0, so it records count 1 and last T, then launches. A second instance one hour later sees `now - last` equal to 3600000. That is below 259200000, so no prompt is shown and the token is requested directly. An instance three days and one millisecond after T prompts again and raises the count to 2. After the third prompt the count reaches 3, and every later instance logs and goes straight to the token request.

Debug logging for the two throttled cases fits the existing style, where the update snooze is logged with `Log.d`. I log the reason, cap reached or cooldown active, under a `StartupRunnable` tag. I also update the header comment, since it currently says the runnable launches the permission request whenever the permission is missing on Android 13 and later. That stops being true once throttling exists. The comment next to the launch call gets the same correction.

A test should pin down the decision table. With no stored record the launcher is called and the record becomes count 1. Within the cooldown the launcher is not called and the token job is scheduled. After the cooldown the launcher is called again. At the cap it is never called. A stored timestamp in the future allows a prompt. The granted and pre-33 paths should still schedule exactly one token job and leave the prompt record untouched. A second run of the runnable on the same activity should still do nothing, because of `isTokenRequested`.

@@ -3,10 +3,13 @@
  * after the activity becomes ready. That branch starts a background update check unless the
  * activity is finishing or destroyed. It then requests the Firebase Messaging token once per
  * activity, guarded by isTokenRequested. On Android 13 and later without notification permission,
- * it launches the permission request instead.
+ * it launches the permission request instead, at most once per cooldown period and a limited
+ * number of times overall across activity instances; a throttled prompt falls back to requesting
+ * the token directly.
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
@@ -38,6 +41,14 @@
 public final class StartupRunnable implements Runnable {
     public final int mode;
     public final MainActivity activity;
+
+    // Notification prompt bookkeeping lives in its own preferences file so it survives activity
+    // recreation and app restarts, unlike isTokenRequested.
+    private static final String PROMPT_PREFS = "startup_prompts";
+    private static final String KEY_LAST_PROMPT_MS = "notification_prompt_last_ms";
+    private static final String KEY_PROMPT_COUNT = "notification_prompt_count";
+    private static final long PROMPT_COOLDOWN_MS = 3L * 24L * 60L * 60L * 1000L;
+    private static final int MAX_PROMPTS = 3;
 
     public StartupRunnable(MainActivity activity, int mode) {
         this.mode = mode;
@@ -86,19 +97,18 @@
                     // checkSelfPermission means the permission is granted.
                     if (Build.VERSION.SDK_INT < 33
                             || ContextCompat.checkSelfPermission(mainActivity, "android.permission.POST_NOTIFICATIONS") == 0) {
-                        TokenStore store = FirebaseMessaging.k;
-                        FirebaseMessaging firebaseMessaging;
-                        synchronized (FirebaseMessaging.class) {
-                            firebaseMessaging = FirebaseMessaging.getInstance(FirebaseApp.getInstance());
-                        }
-                        TaskCompletionSource completionSource = new TaskCompletionSource();
-                        Job job = new Job(firebaseMessaging, 6, completionSource);
-                        firebaseMessaging.f.execute(job);
-                        completionSource.task.addListener(new ActivityCallback(7, mainActivity));
+                        requestToken(mainActivity);
                         return;
                     }
                     // Without the permission, the launcher asks the user and its result callback
-                    // takes over the token request.
+                    // takes over the token request. Prompts are throttled across activity
+                    // instances; a throttled prompt requests the token directly instead, since the
+                    // token itself does not depend on the notification permission.
+                    if (!shouldPrompt(mainActivity)) {
+                        requestToken(mainActivity);
+                        return;
+                    }
+                    recordPrompt(mainActivity);
                     mainActivity.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
                     return;
                 }
@@ -106,4 +116,47 @@
             }
         }
     }
+
+    // Requests the Firebase Messaging token; the result goes to ActivityCallback mode 7.
+    private static void requestToken(MainActivity mainActivity) {
+        TokenStore store = FirebaseMessaging.k;
+        FirebaseMessaging firebaseMessaging;
+        synchronized (FirebaseMessaging.class) {
+            firebaseMessaging = FirebaseMessaging.getInstance(FirebaseApp.getInstance());
+        }
+        TaskCompletionSource completionSource = new TaskCompletionSource();
+        Job job = new Job(firebaseMessaging, 6, completionSource);
+        firebaseMessaging.f.execute(job);
+        completionSource.task.addListener(new ActivityCallback(7, mainActivity));
+    }
+
+    private static SharedPreferences promptPrefs(MainActivity mainActivity) {
+        return mainActivity.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // A prompt is allowed while fewer than MAX_PROMPTS were shown and the last one is at least
+    // PROMPT_COOLDOWN_MS old. A last prompt time in the future (clock set back) counts as expired.
+    private static boolean shouldPrompt(MainActivity mainActivity) {
+        SharedPreferences prefs = promptPrefs(mainActivity);
+        int count = prefs.getInt(KEY_PROMPT_COUNT, 0);
+        if (count >= MAX_PROMPTS) {
+            Log.d("StartupRunnable", "Notification prompt skipped; already shown " + count + " times.");
+            return false;
+        }
+        long last = prefs.getLong(KEY_LAST_PROMPT_MS, 0L);
+        long now = System.currentTimeMillis();
+        if (last > 0L && now >= last && now - last < PROMPT_COOLDOWN_MS) {
+            Log.d("StartupRunnable", "Notification prompt skipped; last shown at " + last);
+            return false;
+        }
+        return true;
+    }
+
+    private static void recordPrompt(MainActivity mainActivity) {
+        SharedPreferences prefs = promptPrefs(mainActivity);
+        prefs.edit()
+                .putLong(KEY_LAST_PROMPT_MS, System.currentTimeMillis())
+                .putInt(KEY_PROMPT_COUNT, prefs.getInt(KEY_PROMPT_COUNT, 0) + 1)
+                .apply();
+    }
 }
